When the news request fails, the failure is only logged. The first load then leaves an empty screen with no explanation, even if news from an earlier visit is stored on the device. On failure, show the stored news with a short notice, or say that no news could be loaded.

Today `onApiResponseFailed` writes the failure reason to the log, closes the loading dialog and stops there. The comment in that callback admits that the list keeps its earlier contents, which is none on the first load. So if the server cannot be reached, the user sees a blank list and no message. The offline branch in `onCreate` already shows that the app keeps news locally through `NewsDAO`, but that store is only read when the device reports no connection at all. A failure with a connection, such as a server error or a timeout, never uses it.

I want a small private method on the activity that reads `new NewsDAO(this).getAllNews()` and, if it has anything, shows a toast saying saved news is being shown and passes the list to `setupRecycler`. The failure callback calls it after closing the dialog. It runs inside the anonymous listener, so the activity method is called directly and the activity stays the `Context`. I considered routing the offline branch of `onCreate` through the same method. That would change its existing "offline mode" toast and put a third place in play for no gain, so that branch stays as it is.

If the store is empty or returns null, passing that to `setupRecycler` would just swap in an empty adapter. Instead the method shows "could not load news" and leaves the list alone. The dialog is already dismissed before this runs, so a cancelled or closed dialog makes no difference. The success path is unchanged. The comment in the failure callback needs rewriting because failures are no longer only logged. A test should pin both branches: a failing request with stored items fills `recyclerNews`, and with an empty store the list gets no adapter and a toast appears.

Take a first load where the request fails and the store holds three items. Today the list is empty and nothing is shown. With the new code, three rows appear along with the "showing saved news" toast. If the store holds nothing, today the result is silent emptiness, and afterwards the user sees the "could not load news" toast.

@@ -99,10 +99,11 @@
 
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String msgToDisplay, String debugMsg) {
-                // Failures are only logged, and msgToDisplay is not shown, so the list keeps its
-                // earlier contents, which is none on the first load.
+                // Failures are logged and msgToDisplay is not shown; instead the news stored on
+                // the device is shown, so the first load does not end with an empty screen.
                 AppLog.showLog(TAG, "server error::" + reason.toString());
                 showProgressDialog(false);
+                showStoredNews();
 
             }
 
@@ -121,6 +122,18 @@
         ServerTask serverTask = new ServerTask(parser, serverConnectorDTO);
         serverTask.execute(ServerTask.RequestMethod.GET);
 
+    }
+
+    private void showStoredNews() {
+        // Used when the request fails: stored news replaces the list, while an empty store only
+        // tells the user and leaves the list as it is.
+        List<NewsDTO> storedNews = new NewsDAO(this).getAllNews();
+        if (storedNews == null || storedNews.isEmpty()) {
+            Toast.makeText(this, "could not load news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "could not reach server, showing saved news", Toast.LENGTH_SHORT).show();
+        setupRecycler(storedNews);
     }
 
     private void setupRecycler(List<NewsDTO> news) {
